Validating the text of a dark-style watermark rebuilds the same fixed regular expression on every check, which is wasted work and garbage whenever permissions are validated repeatedly. The check should do only the matching itself, and accept and reject exactly the same texts as today.

Once the empty-text guard has passed, the dark text check calls Pattern.compile on the literal "^[0-9a-zA-Z]{1,20}$", creates a matcher and returns find(). The expression never depends on the text or on the instance, yet it is parsed and built again for each call. For a string of at most twenty accepted characters, compiling most likely costs more than matching. The check probably runs each time a dark watermark is validated, so the cost grows with how often policies are evaluated.

I want the expression compiled once per class and held in a private static final field beside the style constants. Pattern is immutable and safe to share between threads, whereas Matcher carries state, so I keep creating a matcher per call. An instance field would still compile once for every permission object, which helps little if objects are rebuilt from policy data. A hand-written character loop would avoid the regex entirely, but it would restate the rule in a second form for little further gain.

The try block goes too. Its realistic failure is a malformed expression, and this literal is a valid constant; past the guard the text is non-null, so creating the matcher and searching have no ordinary reason to throw. I keep find() and do not switch to matches(), because with this expression $ also matches just before a final line terminator: "abc" followed by a newline is accepted now, and matches() would reject it.

Results stay the same for every text. "abc123" gives true under the present lines and the new ones, and "abc-1" gives false under both; the difference is that the second check no longer compiles anything. A test should pin those two, the lengths 20 and 21 on either side of the limit, and the empty string, which the guard still turns away before any matching. Checking several texts in a row would also confirm that sharing the compiled expression carries nothing over from one call to the next.

@@ -60,6 +60,12 @@
     private static final int sMarkStyle_Dark = 2;
 
     /**
+     * Compiled once and shared, since the expression is fixed and Pattern is immutable. Each check
+     * creates its own Matcher.
+     */
+    private static final Pattern sDarkTextPattern = Pattern.compile("^[0-9a-zA-Z]{1,20}$");
+
+    /**
      * Appended to the composed text as literal strings by getText and getSeqText.
      */
     private final String flagTimeStamp = "uuTimeStamp";
@@ -229,17 +235,8 @@
     {
         if(TextUtils.isEmpty(text))
             return  false;
-        try
-        {
-            Pattern p = Pattern.compile("^[0-9a-zA-Z]{1,20}$");
-            Matcher m = p.matcher(text);
-            return m.find();
-        }
-        catch (Throwable t)
-        {
-            t.printStackTrace();
-        }
-        return false;
+        Matcher m = sDarkTextPattern.matcher(text);
+        return m.find();
     }
 
     /**
